Building one of these lists from a few known elements takes a detour today: the only public factories accept an existing collection, so callers first wrap their values in some temporary collection. A direct varargs factory is wanted. It should check for nulls the same way and must not be affected by later writes to the caller's array.

Today the static factories are `empty()`, `copyOf(Collection)` and `wrap(Object[], int)`. `copyOf` takes a `toArray` snapshot of a foreign collection and scans it, throwing NullPointerException with "at index i" at the first null. `wrap` performs no check and keeps the array it is given, reading its first `size` slots. A caller holding a handful of values therefore has to build a throwaway collection for `copyOf`. The alternative is to call `wrap` directly, which skips the null check and shares the caller's array.

I want an `of(E...)` factory that behaves like `copyOf` for its input. To keep the null rule identical, I am moving the scan out of `copyOf` into a private `checkElementsNotNull(Object[])` and calling it from both places. `copyOf` behaves exactly as before, including the message text. In `of`, I copy the varargs into a fresh `Object[]` with `System.arraycopy` instead of handing `elements` to `wrap`. Handing it over would let the caller change the list later through the original array. It would also pass along arrays whose runtime type is narrower than `Object[]`, such as `String[]`, and code that writes into or exposes the backing array probably expects a plain `Object[]`. `elements.clone()` would keep that narrower runtime type. `Arrays.copyOf` with a class argument would work too, but it needs a new import, while `System.arraycopy` needs nothing.

Examples: `of("a", "b")` gives a list of size 2 whose `get(1)` is "b". `of()` goes through `wrap` with size 0 and returns the shared `RegularImmutableList.EMPTY`, just as an empty `copyOf` does. `of("a", null)` throws NullPointerException "at index 1", the same result `copyOf` gives for `[a, null]`. Passing a null array itself fails with a NullPointerException when `elements.length` is read.

I mark the method `@SafeVarargs`. It only reads the array and never stores it, and the file already relies on diamond syntax, so the annotation is available. Tests should pin down the empty case returning `EMPTY`, the null-at-index message, and that changing the source array after the call leaves the list unchanged.

@@ -26,6 +26,19 @@
      */
     public static <E> ImmutableLocationList<E> empty() {
         return (ImmutableLocationList<E>) RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Lists the given elements in order. They are copied into a new Object array first, so later
+     * writes to the caller's array do not reach the list; a null element throws
+     * NullPointerException naming its index, as in copyOf.
+     */
+    @SafeVarargs
+    public static <E> ImmutableLocationList<E> of(E... elements) {
+        Object[] objs = new Object[elements.length];
+        System.arraycopy(elements, 0, objs, 0, objs.length);
+        checkElementsNotNull(objs);
+        return wrap(objs, objs.length);
     }
 
     public static <E> ImmutableLocationList<E> copyOf(Collection<? extends E> collection) {
@@ -40,11 +53,16 @@
             // aborts the copy; for example, [a, null] throws NullPointerException with the message
             // "at index 1".
             Object[] objs = collection.toArray();
-            for (int i = 0; i < objs.length; ++i) {
-                if (objs[i] == null)
-                    throw new NullPointerException("at index " + i);
-            }
+            checkElementsNotNull(objs);
             return wrap(objs, objs.length);
+        }
+    }
+
+    /** Throws NullPointerException naming the first index of objs that holds null. */
+    private static void checkElementsNotNull(Object[] objs) {
+        for (int i = 0; i < objs.length; ++i) {
+            if (objs[i] == null)
+                throw new NullPointerException("at index " + i);
         }
     }
 
